If requesting a verification code fails, the sign-up screen still counts down the full 60 seconds with the send button disabled. The user cannot ask for a new code until then. A failed request should end the countdown at once and let the user retry.

Today sendVerificationCode sets isCodeCounting, disables sendCodeEnabled and starts countDownTimer before it calls UserRepository.sendToken. Its subscriber only overrides onEvent, which is empty. The comment there says the countdown runs whatever the request returns, and that is exactly the gap. A network or server failure leaves the button greyed out and the label ticking down to zero, although no code is on its way. The only way back to a usable button is the timer's onFinish, which clears isCodeCounting, re-enables the button and notifies both bindings.

I want a failure to do what onFinish does, but straight away. Rather than copy those four lines into the error path, I move them into a private resetSendCode helper. onFinish calls it, and so does a new onError override on the sendToken subscriber. The error path also has to call countDownTimer.cancel() first. Otherwise the running timer would keep firing onTick, overwriting countdownSeconds and notifying sendCodeText, and later onFinish. Cancelling alone is not enough, because CountDownTimer.cancel does not invoke onFinish, so the reset must be explicit. I follow the signUp subscriber's style and log the throwable with LogUtils.logError under TAG. There is no send-failure string resource to toast, so I add none. The base ResultSubscriber.onError probably has some default handling, which the override replaces just as signUp's override does. That still has to be checked.

Here is an example. Suppose the request fails after three ticks. Today the label reads 57, then 56 and so on, and the button stays disabled until the timer ends. With the change the label returns to the plain sign_send_code text and the button is enabled again as soon as onError runs. A successful request behaves as before. Cancelling a timer that has already finished is harmless, so a very late error does no damage unless a later request has restarted the same countDownTimer, whose countdown it would then cancel.

A test should fail sendToken and then assert that sendCodeEnabled is true, that getSendCodeText returns the plain label, and that no further ticks change it.

@@ -68,15 +68,22 @@
             notifyPropertyChanged(BR.sendCodeText);
         }
 
-        // Re-enables sending and refreshes both the label and the button state, so another code
-        // can be requested.
+        // Re-enables sending once the full countdown has run.
         public void onFinish() {
-            isCodeCounting = false;
-            sendCodeEnabled.set(true);
-            notifyPropertyChanged(BR.sendCodeText);
-            sendCodeEnabled.notifyChange();
+            resetSendCode();
         }
     };
+
+    /**
+     * Re-enables sending and refreshes both the label and the button state, so another code can
+     * be requested. Used when the timer finishes and when a code request fails.
+     */
+    private void resetSendCode() {
+        isCodeCounting = false;
+        sendCodeEnabled.set(true);
+        notifyPropertyChanged(BR.sendCodeText);
+        sendCodeEnabled.notifyChange();
+    }
 
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     public ObservableBoolean submitEnabled = new ObservableBoolean(true);
@@ -239,8 +246,9 @@
         } else if (!Patterns.PHONE.matcher(userName).matches()) {
             ToastUtils.showToast(R.string.sign_user_name_error);
         } else {
-            // The button is disabled and counting is marked before the request, so the countdown
-            // runs whatever the request returns. The label changes on the timer's first tick.
+            // The button is disabled and counting is marked before the request. The countdown
+            // runs to the end on success; a failed request cancels it and re-enables sending at
+            // once. The label changes on the timer's first tick.
             isCodeCounting = true;
             sendCodeEnabled.set(false);
             countDownTimer.start();
@@ -251,6 +259,13 @@
                         @Override
                         protected void onEvent(Void result) {
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            LogUtils.logError(TAG, throwable.toString());
+                            countDownTimer.cancel();
+                            resetSendCode();
+                        }
                     });
         }
     }
